The refund progress flow at the top of the refund detail screen is drawn by three near-identical branches, one per status. Each branch repeats the same calls for every step and connector line and differs only in how far the refund has got. Adding a step, renaming a color or fixing one branch means touching all three, and it is easy to let them drift apart. I want the flow drawn once from how far the refund has advanced, with exactly the same visible result for every status, including the hidden flow for other statuses.

The flow rendering reads the status number and switches on it. Statuses 1, 2 and 3 each get a branch of roughly fifteen statements, and everything else falls to a default branch that hides `ll_flow`. Laid side by side, the three branches are the same list of operations: show the flow, set `setEnabled` on the three step icons, paint four line backgrounds, color the step names and times, and fill or clear the three time texts. Only the boolean and color arguments change. A reader has to diff the branches by eye to see that status 2 differs from status 1 only in the pending step and in `line1` and `line2`.

The duplication hides a single rule. A step is reached when the status is at least that step's number, where apply is 1, pending is 2 and success is 3. A reached step has its icon enabled, its name in `primaryColor`, its time colored `D3` and its time text formatted from the order. An unreached step has its icon disabled, its name in `primaryColor_touch` and its time text cleared with `getFromatedTime("")`. The connectors follow the step they lead into. `line1` and `line2` are colored once pending is reached, and `line3` and `line4` once success is reached. Otherwise they take `primaryColor_touch`.

I checked this rule against each branch, including the calls a branch leaves out, because those gaps are behaviour too. Status 1 never calls `setTextColor` on `tv_pending_time` or `tv_success_time`. Status 2 never sets the color of `tv_success_time`. An unreached step's time therefore keeps whatever color it already had, and only its text is cleared. The helper has to do the same: it recolors the time only when the step is reached, and for an unreached step it sets nothing but the empty text. If it painted unreached times in some "inactive" color, the screen would change after moving from a status 3 order to a status 1 order in the same view. That would tidy things up, but it is not this task.

The apply step is reached in all three branches, so I pass `true` for it instead of comparing against 1. The comparisons for pending and success are `step >= 2` and `step >= 3`, and those same two expressions drive the line pairs. Writing it this way states the meaning of the status number once.

For the status guard I replace the switch with a range check: anything below 1 or above 3 hides `ll_flow` and returns. That matches the old default exactly. Status 4 and any unknown value hide the flow and touch nothing else, just as before. Status 0 or a negative number also falls outside and is hidden, as it was under the default branch. `status.getStatus()` is read once into an `int`. If it returns a boxed value, unboxing happens at the same point the switch unboxed it, so a null there fails the same way it does today.

I also looked at a lookup table indexed by status, holding arrays of colors and enabled flags per row. That is still data repeated three times, only in another shape, and it would not show the "reached" rule any more clearly. Per-step helpers taking a `reached` flag keep the views explicit at the call site: three `setFlowStep` calls, one per step, and four `setFlowLine` calls. Each helper is a few lines and reads like the rule above.

The color choice between `primaryColor` and `primaryColor_touch` now appears in twenty-one calls across the three branches, so it moves into one small method keyed on `reached`. `ResourceUtils.getColor` is already passed straight to `setBackgroundColor` and `setTextColor`, so it returns an `int` color, and the helper returns that same `int`. `D3` for reached times stays a direct call because nothing else uses it.

One small difference is worth stating. Today, status 1 never calls `order.getPendingTime()` or `order.getSuccessTime()`, and status 2 never calls `order.getSuccessTime()`. With a single call per step, those getters are evaluated and their values ignored when the step is unreached. These are probably plain bean getters on `RefundOrder` with no side effects, so the screen is the same, but that is an assumption worth a glance at the bean. The alternative is to pass the time in lazily, which would bring back the branching I am removing.

The order of operations changes too. Today each branch paints the lines before the names and sets all three time texts at the end. After the change each step is finished before the lines are painted. Nothing reads the views between these calls; they are plain setters on separate widgets, so only the final state matters, and that state is the same. The comment in `setOrder` about the three setters touching disjoint views is still true, because the view set for the flow does not change.

Two examples. Take an order with status 2, apply time "60" and pending time "120". Today the status 2 branch shows the flow, enables apply and pending, disables success, colors `line1` and `line2` `primaryColor` and `line3` and `line4` `primaryColor_touch`. It then sets apply and pending names to `primaryColor`, their times to `D3`, and the texts to the formatted 60000 and 120000 millisecond stamps. Success gets a `primaryColor_touch` name and an empty time, with its time color untouched. After the change, `step` is 2, so apply and pending are reached and success is not. `step >= 2` colors `line1` and `line2`, `step >= 3` fails for `line3` and `line4`, and every view ends in the same state. Now take status 4. Today the default branch hides `ll_flow` and returns. After the change, 4 is above 3, so the guard hides `ll_flow` and returns before any step or line is touched.

The comments need updating. The block above the old switch describes "each case", which is no longer accurate, so I rewrite it around the reached rule and the range guard. I keep its note that status 4 and any other value hide the flow. The comment in status 1 about passing an empty string to `getFromatedTime` moves into the helper, since that is where the clearing now happens. The field comment on the four connectors gets one more sentence saying which pair leads into which step, so a reader of `setFlowLine` calls does not have to work it out.

Nothing outside the flow rendering changes. `setOrder` keeps its signature and its null early return, so the activity that calls `layout_refund_status.setOrder(order)` behaves exactly as before. `setTopStatusView` and `setRefundAmount` also have their own switches, but they choose icons and layouts that do not follow the reached rule, so folding them into the same helpers would be forcing it.

A test should pin down the final state of every flow view for statuses 1, 2 and 3: each icon's enabled flag, each name color, each line background, and each time text. For status 1 that means an empty pending and success time. There should also be a case that sets a status 3 order and then a status 1 order on the same view and asserts that `tv_pending_time` and `tv_success_time` keep the `D3` color while losing their text. That is the easiest detail to lose in a refactor. Statuses 0, 4 and 5 should each leave `ll_flow` gone. A time value that `Long.valueOf` rejects, such as "abc", should still produce an empty time text on a reached step.

@@ -58,7 +58,7 @@
 
     /**
      * Four connector segments of the flow; their background colors show how far the refund has
-     * advanced.
+     * advanced. line1 and line2 lead into the pending step, line3 and line4 into the success step.
      */
     private View line1;
     private View line2;
@@ -194,72 +194,54 @@
     private void setRefundFlow() {
         RefundStatus status = order.getRefundStatus();
         if (status == null) return;
-        // Each case enables the step icons up to the current step. Reached lines and names get
-        // primaryColor, unreached ones primaryColor_touch. Status 1 reaches apply only, status 2
-        // colors line1 and line2 and reaches pending, and status 3 colors all four lines and
-        // reaches success. Any other status, including 4, hides the whole flow.
-        switch (status.getStatus()) {
-            case 1:
-                ll_flow.setVisibility(View.VISIBLE);
-                iv_apply.setEnabled(true);
-                iv_pending.setEnabled(false);
-                iv_success.setEnabled(false);
-                line1.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                line2.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                line3.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                line4.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                tv_apply_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_apply_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_pending_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                tv_success_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                tv_apply_time.setText(getFromatedTime(order.getApplyTime()));
-                // Passing an empty string makes getFromatedTime return an empty result, which
-                // clears a time left over from a previous order.
-                tv_pending_time.setText(getFromatedTime(""));
-                tv_success_time.setText(getFromatedTime(""));
-                break;
-            case 2:
-                ll_flow.setVisibility(View.VISIBLE);
-                iv_apply.setEnabled(true);
-                iv_pending.setEnabled(true);
-                iv_success.setEnabled(false);
-                line1.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                line2.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                line3.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                line4.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                tv_apply_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_apply_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_pending_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_pending_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_success_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor_touch));
-                tv_apply_time.setText(getFromatedTime(order.getApplyTime()));
-                // Status 2 fills the apply and pending times and clears the success time.
-                tv_pending_time.setText(getFromatedTime(order.getPendingTime()));
-                tv_success_time.setText(getFromatedTime(""));
-                break;
-            case 3:
-                ll_flow.setVisibility(View.VISIBLE);
-                iv_apply.setEnabled(true);
-                iv_pending.setEnabled(true);
-                iv_success.setEnabled(true);
-                line1.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                line2.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                line3.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                line4.setBackgroundColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_apply_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_apply_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_pending_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_pending_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_success_name.setTextColor(ResourceUtils.getColor(R.color.primaryColor));
-                tv_success_time.setTextColor(ResourceUtils.getColor(R.color.D3));
-                tv_apply_time.setText(getFromatedTime(order.getApplyTime()));
-                tv_pending_time.setText(getFromatedTime(order.getPendingTime()));
-                tv_success_time.setText(getFromatedTime(order.getSuccessTime()));
-                break;
-            default:
-                ll_flow.setVisibility(View.GONE);
-                break;
-        }
+        // Status 1 to 3 is the last step reached: 1 is apply, 2 is pending and 3 is success. A
+        // step counts as reached when the status is at least its number, and the two lines leading
+        // into pending or success follow that step. Any other status, including 4, hides the
+        // whole flow.
+        int step = status.getStatus();
+        if (step < 1 || step > 3) {
+            ll_flow.setVisibility(View.GONE);
+            return;
+        }
+        ll_flow.setVisibility(View.VISIBLE);
+        setFlowStep(iv_apply, tv_apply_name, tv_apply_time, true, order.getApplyTime());
+        setFlowStep(iv_pending, tv_pending_name, tv_pending_time, step >= 2, order.getPendingTime());
+        setFlowStep(iv_success, tv_success_name, tv_success_time, step >= 3, order.getSuccessTime());
+        setFlowLine(line1, step >= 2);
+        setFlowLine(line2, step >= 2);
+        setFlowLine(line3, step >= 3);
+        setFlowLine(line4, step >= 3);
+    }
+
+    /**
+     * 设置单个退款流程节点的图标、名称及时间
+     */
+    private void setFlowStep(ImageView icon, TextView name, TextView time, boolean reached, String rawTime) {
+        icon.setEnabled(reached);
+        name.setTextColor(getFlowColor(reached));
+        if (reached) {
+            time.setTextColor(ResourceUtils.getColor(R.color.D3));
+            time.setText(getFromatedTime(rawTime));
+        } else {
+            // An unreached step keeps its time color. Passing an empty string makes
+            // getFromatedTime return an empty result, which clears a time left over from a
+            // previous order.
+            time.setText(getFromatedTime(""));
+        }
+    }
+
+    /**
+     * 设置退款流程连接线颜色
+     */
+    private void setFlowLine(View line, boolean reached) {
+        line.setBackgroundColor(getFlowColor(reached));
+    }
+
+    /**
+     * 已到达的节点及连接线使用 primaryColor，未到达的使用 primaryColor_touch
+     */
+    private int getFlowColor(boolean reached) {
+        return ResourceUtils.getColor(reached ? R.color.primaryColor : R.color.primaryColor_touch);
     }
 
     /**
